The row listener for pick addresses declares onRemove, but the adapter never calls it, so users cannot remove an address from its row. Add an opt-in setRemoveOnLongClick(boolean) that makes a long press report the row's current position to onRemove. Off by default, so existing screens behave as before.

OnItemClickListener obliges every implementer to write onRemove, yet its own comment admits that the adapter calls only onItemClick. Binding installs a click handler and nothing else, so a removal handler is never reached from a row. With three addresses, holding the row at position 1 and letting go simply ends in onItemClick(1), like an ordinary tap.

A long press suits this because it needs no new view in the row and the callback already exists with the right signature. It has to be opt-in: ListPickAddressDialoFragment already passes a listener, and its onRemove has probably never been run from here, so firing it unasked could surprise that screen. A plain boolean with a void setter is enough. With the option on, holding row 1 of three calls onRemove(1) and consumes the press, so no onItemClick follows. With it off, the same gesture still ends in onItemClick(1).

The position needs care. The click handler uses pos from bind time, which is risky for a removal: if row 0 goes away through notifyItemRemoved, the row that was at 1 now sits at 0 but still holds pos 1. Asking the holder at press time gives 0, and NO_POSITION covers a row that is already on its way out. I leave the tap's position alone, so a caller that removes rows should rebind the ones below. Installing a long-click listener also makes a view long-clickable, so the flag has to be applied after it; otherwise rows would advertise a long press even with the option off.

The flag is read during binding, so changing it later affects a row only once it is bound again, and the setter's comment should say so. The interface comment becomes false and needs correcting, while editLocation remains uncalled by the adapter. A test should pin down that the default never reaches onRemove, that enabling it reports the current position without a click as well, and that a missing listener is harmless.

@@ -29,9 +29,18 @@
     private OnItemClickListener mOnItemClickListener;
     private List<PickAddress> mPickAddresses;
     private boolean isOpenGPS = false;
+    private boolean mRemoveOnLongClick = false;
 
     public PickAddressAdapterV2(List<PickAddress> billItems) {
         this.mPickAddresses = billItems;
+    }
+
+    /**
+     * When enabled, a long press on a row calls onRemove with its current position. Off by default;
+     * a row picks up a change the next time it is bound.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        mRemoveOnLongClick = removeOnLongClick;
     }
 
     public boolean isOpenGPS() {
@@ -80,6 +89,18 @@
             }
         });
 
+        // Removal shifts the rows below, so the position is read at press time, not at bind time.
+        vh.itemView.setOnLongClickListener((view) -> {
+            int currentPos = vh.getAdapterPosition();
+            if (mOnItemClickListener == null || currentPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onRemove(currentPos);
+            return true;
+        });
+        // Setting the listener makes the row long-clickable, so the option is applied after it.
+        vh.itemView.setLongClickable(mRemoveOnLongClick);
+
     }
 
     @Override
@@ -114,7 +135,8 @@
     }
 
     /**
-     * The adapter itself calls only onItemClick; onRemove and editLocation are for other callers.
+     * The adapter calls onItemClick, and onRemove only when setRemoveOnLongClick is enabled;
+     * editLocation is for other callers.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
